Snapping does more work than it needs on every settle and every fling. When the list snaps to item starts, the linear layout manager is scanned for the last fully visible item twice in the common case, and the first-visible scan runs even when the result is already decided. On a fling, the layout's scroll vector is worked out even for backward or zero-velocity flings, where it cannot change the answer. Centre snapping also walks every child after the closest one is already known. These paths should do only the work that can affect the result, and return exactly what they return today.

This helper runs every time a RecyclerView settles and every time a fling starts. The SnapHelper base class calls findSnapView when scrolling goes idle, findTargetSnapPosition when a fling begins, and calculateDistanceToFinalSnap once a target is known. So the view-finding methods run on each of those events, and any scans they repeat are repeated too.

Start with findStartView for a LinearLayoutManager. It first asks for findFirstVisibleItemPosition, then for findLastCompletelyVisibleItemPosition, and compares that with getItemCount() - 1 to decide isLastItem. If either the first position is NO_POSITION or isLastItem holds, it returns null. Both scans walk the attached children. When the first visible child is less than half visible, the else branch calls findLastCompletelyVisibleItemPosition a second time and compares it with the item count again. That check cannot succeed, because we only get there when isLastItem was false, and nothing changes the layout between the two calls. It is a full second scan that always leads to findViewByPosition(firstChild + 1).

The early return also lets me reorder the work. Both conditions lead to the same null, so I can test whether the last item is fully visible first and return before scanning for the first visible item at all. This is exactly the case where the list sits at its end, which happens after every fling that reaches the bottom. The results match: an empty adapter used to give NO_POSITION for the first child, and findLastCompletelyVisibleItemPosition also gives NO_POSITION, which equals an item count of 0 minus 1, so it still returns null. I also keep the LinearLayoutManager cast in one local, read getDecoratedEnd once into a local, and drop the dead inner check. The threshold stays the same. A first child of size 200 whose end is at 120 is returned, because 120 is at least 100 and greater than 0. With end 80 the next position is returned. Today the second case costs three child scans. After the change it costs two, and the at-the-end case costs one.

I leave the missing null check on the view from findViewByPosition as it is. Both versions would fail in the same way there, and changing that is not what this task is about. The same goes for the non-linear branch that falls back to findSnapView.

In findTargetSnapPosition the tail does more than the result needs. forwardDirection is velocityX > 0 or velocityY > 0, so zero counts as backward. If the manager is a ScrollVectorProvider, the code calls computeScrollVectorForPosition(itemCount - 1). That allocates a PointF and, for a linear manager, looks up the first child's position. If the vector is negative it subtracts spanCount on a forward fling, otherwise it returns the current position. If the vector is not negative it adds spanCount on a forward fling. On a backward fling both branches return currentPosition unchanged. So the vector only matters for forward flings, and with spanCount 0 it does not matter either, since plus or minus 0 is the same. I check that first and return currentPosition straight away. The vector is then consulted only when the position actually moves, and the two branches become direct returns of currentPosition - spanCount and currentPosition + spanCount.

Two examples. Take a reversed horizontal layout, current position 6, spanCount 3 and velocityX -500. Today the code builds the vector, sees x < 0, skips the subtraction and returns 6. After the change it returns 6 before building any vector. With velocityX 500 in the same layout, both versions build the vector and return 3. In a normal layout both return 9, and the result is still not clamped to the item count, so the comment saying so stays true. I adjust the neighbouring comments so they describe a forward fling only, because the backward case is now handled above them.

The spanCount field comment says the value "is never checked, so 0 keeps a fling on the current position". Now the code does compare it with 0, so "never checked" would be misleading. I reword it to say the value is never validated, and that 0 keeps the position without the layout direction being looked up. The public field and both constructors stay unchanged.

findCenterView is the hot path when snapToCenter is set. It computes the container centre once and then walks every child, keeping the first child with the strictly smallest distance. For a plain LinearLayoutManager the children sit one per line in child order, and each child's decorated start follows the previous child's decorated end. So their centres along the scroll axis move in one direction, and the distance to the container centre falls, then rises. Once a child is strictly farther than the best so far, no later child can be closer. With a strict greater-than test the result is exactly what the full scan gives. Ties do not stop the scan, so when two children sit at equal distance on either side, the earlier one still wins, as the comment on the strict comparison promises. Reversed layouts only flip the direction the centres run in, so the same fall-then-rise shape holds.

Here is a worked case. Take five children with centres 100, 300, 500, 700 and 900, padding start 0 and total space 1000, so the container centre is 500. The distances are 400, 200, 0, 200 and 400. Today all five are measured. After the change the scan stops at the fourth child, because 200 is greater than 0, and returns the third child either way.

I restrict the early exit to LinearLayoutManager and exclude GridLayoutManager, which extends it. A grid puts several children on one line, and if they have different heights their centres are not ordered by child index. An early stop there could miss a closer child later in the row. StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets the full scan, as any other manager does. This needs an import of GridLayoutManager from the recyclerview package the file already uses. Hidden children from item animations are not counted by getChildCount, so the ordering should hold during animations as well. That is the one assumption I would like a test to cover.

I considered reusing the output array in calculateDistanceToFinalSnap to save an allocation. But the method is public and returns the array, so a caller that keeps it would see it change later. That is a behaviour change for a small gain, so I leave it. I also considered reading the reverse flag directly instead of calling the scroll vector. The linear manager's resolved direction combines reverseLayout with right-to-left layout and is not exposed, so copying that logic risks getting it wrong. Skipping the call when it cannot matter gives most of the saving without that risk.

For tests I would pin down several cases. Backward and zero-velocity flings return the current position in both normal and reversed layouts. A forward fling returns position minus spanCount when reversed and plus spanCount otherwise. spanCount 0 keeps the position. findStartView returns null when the last item is fully visible and when the adapter is empty. It returns the first child at end 120 and size 200, and the next child at end 80. For centre snapping, the equal-distance case must return the earlier child, and a grid row with items of different heights must still find the true closest child.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +21,8 @@
 
 public class PagerSnapWithSpanCountHelper extends SnapHelper {
     /**
-     * Number of positions one fling advances or steps back; it is never checked, so 0 keeps a
-     * fling on the current position.
+     * Number of positions one fling advances or steps back; it is never validated, and 0 keeps a
+     * fling on the current position without the layout direction being looked up.
      */
     public int spanCount;
     /**
@@ -71,29 +72,27 @@
 
     public final View findStartView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
         if (manager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-
-            boolean isLastItem = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
-                    == manager.getItemCount() - 1;
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
             // When the last item is fully visible no start view is returned, so the list stays at
-            // its end instead of being pulled back to a start edge.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            // its end instead of being pulled back to a start edge. It is checked first so the
+            // scan for the first visible item is skipped in that case.
+            if (linearManager.findLastCompletelyVisibleItemPosition()
+                    == manager.getItemCount() - 1) {
+                return null;
+            }
+            int firstChild = linearManager.findFirstVisibleItemPosition();
+            if (firstChild == RecyclerView.NO_POSITION) {
                 return null;
             }
             View child = manager.findViewByPosition(firstChild);
             // The first visible item wins if at least half of it still shows: size 200 and end 120
-            // returns it, since 120 is at least 100; end 80 moves on to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // returns it, since 120 is at least 100; end 80 moves on to the next position. The
+            // last item is already known not to be fully visible here, so it is not checked again.
+            int childEnd = helper.getDecoratedEnd(child);
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 return child;
-            } else {
-                if (((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
-                        == manager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return manager.findViewByPosition(firstChild + 1);
-                }
-            }
+            }
+            return manager.findViewByPosition(firstChild + 1);
         } else {
             // Managers that are not LinearLayoutManager fall back to findSnapView, which routes
             // back here only for start snapping.
@@ -139,6 +138,12 @@
         }
         // Starts at the largest int so the first child always becomes the candidate.
         int absClosest = Integer.MAX_VALUE;
+        // A LinearLayoutManager lays its children out one per line in child order, so their
+        // centres only move one way and the distance to the container centre falls and then
+        // rises. A grid puts several children, possibly of different sizes, on one line, so it
+        // is scanned in full like any other manager.
+        final boolean ordered = manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager);
 
         for (int i = 0; i < childCount; i++) {
             final View child = manager.getChildAt(i);
@@ -150,6 +155,9 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
+            } else if (ordered && absDistance > absClosest) {
+                // Past the closest child every later one is farther away, so the scan stops.
+                break;
             }
         }
         return closestChild;
@@ -203,23 +211,26 @@
         boolean forwardDirection = layoutManager.canScrollHorizontally()
                 ? velocityX > 0 : velocityY > 0;
 
+        // A backward fling keeps the current position whatever the layout direction, and so does
+        // a forward fling with spanCount 0, so the scroll vector is only worked out when the
+        // position actually moves.
+        if (!forwardDirection || spanCount == 0) {
+            return currentPosition;
+        }
+
         // step back by spanCount when the layout runs in reverse
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            // A negative vector towards the last item means the layout runs in reverse, so forward
-            // flings subtract spanCount and backward flings return the current position.
+            // A negative vector towards the last item means the layout runs in reverse, so the
+            // forward fling subtracts spanCount.
             PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
                     .computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                if (forwardDirection) {
-                    currentPosition -= spanCount;
-                }
-                return currentPosition;
-            }
-        }
-        // E.g. spanCount 3, current position 6 and a forward fling give 9; a backward fling stays
-        // at 6. The result is not clamped, so it can exceed the item count.
-        if (forwardDirection) currentPosition += spanCount;
-        return currentPosition;
+                return currentPosition - spanCount;
+            }
+        }
+        // E.g. spanCount 3, current position 6 and a forward fling give 9; a backward fling
+        // returned 6 above. The result is not clamped, so it can exceed the item count.
+        return currentPosition + spanCount;
     }
 
     @NonNull
